When an appointment is not escalated or a customer is not VIP, the icon view is only emptied, so it can still take up room and leave a gap in the row. Let screens ask for the empty view to be collapsed, leaving today's behaviour as the default.

Both setEscalationIcon and setVipIcon do one thing: they put the matching drawable on the ImageView when the flag is true and null when it is false. The null is right for reused rows, because it removes an earlier icon. It says nothing about the view itself, though. An ImageView with no drawable still takes part in layout, so a fixed size or a margin keeps its space and the neighbouring content does not move up. A screen that wants the gap closed has to set the visibility itself next to each call and repeat the same flag.

I want an opt-in parameter on both helpers, off by default. Collapsing unconditionally would be shorter, but it would shift any layout that relies on the reserved space, for instance one that aligns icons in columns, and it would overwrite a visibility some screen probably manages on its own. With the default, a call passing just the flag compiles as before and the visibility is never touched. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space this is meant to give back.

Row reuse is the case to get right. If the option only hid the view, a row bound first with false and then with true would receive its icon while staying hidden. So with the option on, the visibility is written in both directions. Take a visible view and setVipIcon(false): today the drawable becomes null and the view stays visible, and that remains so. With the option on, the same flag also makes the view GONE, and a later call with true and the option on sets ic_vip and makes it VISIBLE again. The drawable is still cleared in either mode, so no stale icon survives.

One consequence belongs in the comments: with the option on, the helper owns the visibility, so a caller that hides the view for another reason has to do so afterwards. Tests should pin down false then true on one view with the option on, for both helpers, and that a view set to INVISIBLE beforehand stays INVISIBLE when the option is left out.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -347,11 +348,17 @@
 }
 
 /**
- * For a false flag, the null drawable clears any earlier icon from a reused row.
- */
-fun ImageView.setEscalationIcon(isEscalated: Boolean) {
+ * For a false flag, the null drawable clears any earlier icon from a reused row. With
+ * collapseWhenEmpty the view is also GONE for a false flag and VISIBLE for a true one; without it
+ * the visibility is left alone.
+ */
+fun ImageView.setEscalationIcon(isEscalated: Boolean, collapseWhenEmpty: Boolean = false) {
     // A null drawable clears the view, so a reused row does not keep an earlier icon.
     setImageDrawable(if (isEscalated) context.getDrawable(R.drawable.ic_escalation) else null)
+    if (collapseWhenEmpty) {
+        // Set in both directions, so a reused row that was collapsed shows its icon again.
+        visibility = if (isEscalated) View.VISIBLE else View.GONE
+    }
 }
 
 /**
@@ -428,10 +435,14 @@
     AppointmentStatusUpdateDTO(timestamp.toInstant(), fromState, toState, location.lng, location.lat)
 
 /**
- * A false flag clears the image, as with the escalation icon.
- */
-fun ImageView.setVipIcon(isVip: Boolean) {
+ * A false flag clears the image, and collapseWhenEmpty controls the visibility, as with the
+ * escalation icon.
+ */
+fun ImageView.setVipIcon(isVip: Boolean, collapseWhenEmpty: Boolean = false) {
     setImageDrawable(if (isVip) context.getDrawable(R.drawable.ic_vip) else null)
+    if (collapseWhenEmpty) {
+        visibility = if (isVip) View.VISIBLE else View.GONE
+    }
 }
 
 fun errorResult(fsaError: FsaError): Result.Failure = Result.Failure(fsaError)
